When someone likes, favorites or comments on a find item and then goes back, the page that opened the detail is told nothing by the like, favorite and comment controls, so it can keep showing old counts and button states until it reloads. Let the opening page learn the item's id, its current like and favorite status, and its like, favorite and comment counts whenever any of these changed through those controls during the visit. A visit without such a change should report nothing, and openers that ignore the information should need no changes.

The interaction fragment does its bookkeeping in one direction only. After a successful like, favorite, unfavorite or a return from the comment list with new comments, it refreshes its own button and calls onUpdateLike, onUpdateFavorite or onUpdateComment. Those calls pass the new values to the detail page. None of the four places says anything to whichever page opened the detail in the first place.

That matters because the opener typically shows the same figures. A list row probably carries a favorite count and a like marker, and after coming back the user sees the numbers from before the visit. The model here already holds the right values at the moment of each change, so what is missing is a way out for them, not any new knowledge.

Take an item with id "f88", not liked with 4 likes, not favorited with 10 favorites, and 5 comments. The user favorites it. Today handleMakeFavoriteSuccess stores a favorite count of 11, redraws the button and calls onUpdateFavorite(true, 11). When the user goes back, nothing in this path has set a result on the activity, so the opener has no 11 to read from here.

With the new lines the same tap also ends in activity.setResult with code 2011 and an intent holding "f88", favorite status true, favorite count 11, like status false, like count 4 and comment count 5. The opener can look up the row by id and overwrite its figures without asking the server again.

The platform's activity result is the natural carrier. The fragment already relies on that mechanism for the comment list, which hands its added comment count back through onActivityResult, so the detail page answering its own opener in the same manner keeps to one idea. An event broadcast is the other option, and IdeaChangeEvent shows that events exist in the program, but it would reach every subscriber and need a new event class elsewhere. A result reaches exactly the page that opened this one.

I want a dedicated result code rather than RESULT_OK. An existing opener may already treat RESULT_OK as meaning something else, and it would suddenly receive it after a simple like. With RESULT_CODE_INTERACTION_CHANGED an opener has to compare against the constant on purpose. Openers that start the page without requesting a result notice nothing, because the platform simply discards it. One that treats every result other than RESULT_CANCELED as its own signal would notice, and that still has to be checked.

Each report carries all the values, not just the one that changed. setResult keeps only the latest intent, so if a like sent only like fields and a favorite sent only favorite fields, the second action would erase the first. Suppose the user favorites "f88" and then adds 2 comments, taking the comment count from 5 to 7. The comment step reports count 7 together with favorite status true and 11, so the opener gets the complete state from the final intent alone.

I also send absolute values instead of differences. An opener that adds a difference must be sure its own number has not moved in the meantime, while one that receives 11 just displays 11. It also makes the back-and-forth case harmless: favoriting and then unfavoriting leaves a result saying false and 10, which matches what the opener had before. I do not try to withdraw the result in that case, since comparing against a starting snapshot buys little when the delivered figures are correct anyway.

The report belongs after the onUpdate call in each place. By then the model has its new status and count, as those same getters feed the onUpdate arguments, so the intent cannot pick up a half-changed model. Nothing about the redraws or the existing notifications moves, and the detail page still hears of the change first. Building the intent in one private method keeps the four sites from drifting apart in which extras they fill.

Timing needs a little care. A like or favorite answer comes from a request, so it may arrive when the fragment has already left its activity. getActivity() then gives null, and the helper returns without doing anything, since there is no page left to answer for. If the activity is still attached but has already finished, the platform has taken its result and a later setResult has no effect. That late change is lost to the opener, just as it is today.

Visits without a change stay silent because only the success paths call the helper. Opening the page, drawing the first counts or tapping a button whose request never succeeds leaves the activity's result alone, so an opener sees the ordinary cancelled result when the user goes back. That distinction is useful in itself: an opener can skip touching its rows unless the code matches.

One interaction with the hosting page deserves a check. I know that FindDetailActivity creates this fragment through newInstance(), which keeps its signature and behaviour. If that activity also sets a result of its own somewhere, the later call wins, and the two would need to be combined. I also cast getActivity() to AppCompatActivity, the base the host must probably have already, so the helper asks nothing new of it. A recreated activity starts with a fresh result, so a change made before recreation is not reported until the next one.

The names of the extras and the result code become something other pages may depend on, so I make them public constants on the fragment with a short description of type and meaning. The values follow the uppercase style that shared extras tend to have here. The header comment at the top of the file explains how results flow in from the comment list, so it should also say how they flow out, otherwise a reader would take the incoming result for the whole story.

A test should open the page for a result with known counts and drive each success callback. Favoriting from 10 should give code 2011, status true and count 11, and unfavoriting afterwards should give false and 10. Favoriting and then liking should leave an intent containing both changes, which guards against partial extras. A test should also finish the page untouched and expect RESULT_CANCELED, and invoke the like callback on a detached fragment, where the helper itself must not fail for want of an activity.

@@ -5,7 +5,9 @@
  * presenter for a change or opens the comment list. Result callbacks flip the model's status,
  * adjust its count, refresh the matching button, and pass the new values on through the onUpdate
  * methods. The comment list is opened with request code 2007, and onActivityResult reads its
- * result under that same code.
+ * result under that same code. Every successful like, favorite or comment change is also set as
+ * the result of the hosting activity, under RESULT_CODE_INTERACTION_CHANGED, so that the page
+ * which opened the detail can refresh its own counts without a reload.
  */
 package io.zaltevia.valmeto.module.find.ui.fragment;
 
@@ -32,6 +34,42 @@
 public class FindDetailInteractionCompFragment
         extends DetailBaseInteractionCompFragment
         implements FindDetailInteractionCompContract.DetailInteractionView {
+
+    /**
+     * Result code of the hosting activity once a like, favorite or comment count has changed on it.
+     * It differs from RESULT_OK and RESULT_CANCELED, so an opener has to ask for it by name.
+     */
+    public static final int RESULT_CODE_INTERACTION_CHANGED = 2011;
+
+    /**
+     * String extra: resource id of the item that the other extras describe.
+     */
+    public static final String EXTRA_RESOURCE_ID = "INTERACTION_RESOURCE_ID";
+
+    /**
+     * boolean extra: whether the user likes the item now.
+     */
+    public static final String EXTRA_LIKE_STATUS = "INTERACTION_LIKE_STATUS";
+
+    /**
+     * int extra: current number of likes, not the difference.
+     */
+    public static final String EXTRA_LIKE_COUNT = "INTERACTION_LIKE_COUNT";
+
+    /**
+     * boolean extra: whether the item is among the user's favorites now.
+     */
+    public static final String EXTRA_FAVORITE_STATUS = "INTERACTION_FAVORITE_STATUS";
+
+    /**
+     * int extra: current number of favorites, not the difference.
+     */
+    public static final String EXTRA_FAVORITE_COUNT = "INTERACTION_FAVORITE_COUNT";
+
+    /**
+     * int extra: current number of comments, not the difference.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "INTERACTION_COMMENT_COUNT";
 
     /**
      * Created lazily on the first like click that passes the login check, and reused after that.
@@ -71,6 +109,8 @@
                             mInteractCommment.setText(mModel.getCommentCount());
                             //评论数改变修改详情页面组件内容
                             onUpdateComment(mModel.getCommentCount());
+                            //通知打开详情的页面
+                            reportInteractionToOpener();
 
                         }
                     }
@@ -195,6 +235,8 @@
         // Passing true animates the change; initInteractionInfo passes false for the first draw.
         mInteractLike.setTextWithAnim(mModel.getLikeCount(), mModel.isLikeStatus(), true);
         onUpdateLike(mModel.isLikeStatus(), mModel.getLikeCount());
+        //通知打开详情的页面
+        reportInteractionToOpener();
     }
 
 
@@ -218,6 +260,8 @@
         mInteractFavorite.setTextWithAnim(mModel.getFavoriteCount(), mModel.isUserFavoriteStatus(), true);
         //更新详情页面状态
         onUpdateFavorite(true, mModel.getFavoriteCount());
+        //通知打开详情的页面
+        reportInteractionToOpener();
     }
 
     /**
@@ -234,5 +278,31 @@
 
         //收藏数改变修改详情页面组件内容
         onUpdateFavorite(false, mModel.getFavoriteCount());
+        //通知打开详情的页面
+        reportInteractionToOpener();
+    }
+
+    /**
+     * Sets the current interaction state as the result of the hosting activity. Called after each
+     * successful change, once the model holds the new values; a visit without a change never gets
+     * here and leaves the activity's result alone.
+     */
+    private void reportInteractionToOpener() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // A request may be answered after the fragment has left its activity; there is no page to
+        // return a result from then.
+        if (activity == null) {
+            return;
+        }
+        // setResult keeps only the latest intent, so each one carries the whole state and not just
+        // the value that changed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESOURCE_ID, mModel.getResourceId());
+        result.putExtra(EXTRA_LIKE_STATUS, mModel.isLikeStatus());
+        result.putExtra(EXTRA_LIKE_COUNT, mModel.getLikeCount());
+        result.putExtra(EXTRA_FAVORITE_STATUS, mModel.isUserFavoriteStatus());
+        result.putExtra(EXTRA_FAVORITE_COUNT, mModel.getFavoriteCount());
+        result.putExtra(EXTRA_COMMENT_COUNT, mModel.getCommentCount());
+        activity.setResult(RESULT_CODE_INTERACTION_CHANGED, result);
     }
 }
